When the voice assistant sends a SearchAndPlay directive, the receiver answers that it was processed before the search has finished. If the search fails or finds nothing, no screen opens, yet the assistant still believes the request succeeded. SearchAndDisplayResults is also reported as processed when the activity could not be started.

The reported status should say whether a screen was really opened, and for SearchAndPlay it should be sent only once that is known. A play request whose search fails, finds nothing or takes too long should land on the search screen for the same text. CurrentCapabilities and unknown names keep their present answers.

The trouble starts in onReceive. For SearchAndPlay it calls launchShow, which only starts a coroutine on Dispatchers.IO and returns. Control then falls through to sendDirectiveResponse with true. The status is therefore a constant for that name, chosen while the search is at best under way, and it carries no information about the outcome.

The second half of the problem is what launchShow does when the search does not go well. The else branch of the when is empty, and the catch block is empty too. A result other than Success, a null moduleEntity and an empty itemList all end the same way: MainActivity is not started, and nobody is told. The user has spoken a request, the sender has been told it worked, and the television shows no change.

Take a SearchAndPlay payload whose transcribed text is "new drama", and suppose the search returns Success with an empty itemList. Today the response goes out with EXTRA_DIRECTIVE_STATUS set to true, itemList[0] throws, the catch swallows the exception and nothing opens. With the new behaviour the flag opened stays false, startSearchActivity opens the search URI ending in "new%20drama", and only then does the status go out. It is again true, but now a screen stands behind it.

SearchAndDisplayResults has a smaller version of the same fault. startSearchActivity swallows any exception from startActivity and returns nothing, so onReceive cannot tell success from failure. If startActivity throws, the present answer is true. I want startSearchActivity to return true after startActivity and false from its catch, and onReceive to pass that value straight on. The same failure then yields false.

The fallback to the search screen is the natural choice because the file already has that path. One alternative is to report false when no show is found and leave the user where they are. That would be honest, but it is still a dead end for someone who asked for something by name. The search screen at least shows what the app understood and lets them continue from there, so false remains for the case where neither screen could be started.

For the ordering, I considered blocking in onReceive until the search ends. That would hold the main thread during what is probably a network call, so it is out. Passing a callback to launchShow keeps the coroutine structure as it is and lets onReceive decide what happens with the outcome. The lambda receives one Boolean, which is exactly what sendDirectiveResponse needs.

Once the answer is delayed, the life of the process matters more. After onReceive returns, the system is free to treat the receiver as finished and may kill the process while the search is running, and then no status would be sent at all. goAsync is the platform's tool for this: it keeps the broadcast open until finish is called on the returned object. I call finish in a finally block after sendDirectiveResponse, so the broadcast is closed even if sending throws something unexpected.

goAsync brings a deadline with it, because a foreground broadcast that stays open for about ten seconds risks being reported as not responding. The search therefore needs a limit, and I set it to 8,000 milliseconds through withTimeoutOrNull. That leaves roughly two seconds for opening the fallback and sending the response. When the limit is reached the call yields null, null is not a Success, and the when falls into its else branch, so a slow search ends up on the search screen like a failed one.

This does change something for slow searches. At present a search that takes, say, twelve seconds can still open its show if the process survives that long, and afterwards it will open the search screen at about eight seconds. I think that is the better outcome for a spoken request, since a show that appears much later can interrupt whatever the user has moved on to. The timeout also relies on cooperative cancellation: it works if fetchSearchDataUseCase.invoke suspends properly, which is probably so but still has to be checked.

The callback has to run on every ordinary path. The existing catch covers Exception around the search and the show launch, and startSearchActivity has its own catch, so the final line of the coroutine is reached whatever of that kind goes wrong. If starting the show itself throws, opened is still false because it is set only after startActivity returns. The search screen is then tried, and if that fails as well the status is false.

goAsync can return null, for instance when a test calls onReceive directly instead of going through a real broadcast, so finish is called with a safe call. The same would apply if BaseReceiver had already called goAsync in its own onReceive. I doubt that it does, but it is worth a look, because in that case the base class would be the one that closes the broadcast. The response is now also sent from an IO thread, which PendingIntent.send permits.

A payload without usable text needs no special treatment. parseTranscribedText returns an empty string at its end, and SearchAndDisplayResults already passes such a value on to the search URI. If a play request with empty text finds no show, it falls back to that same URI, so both directives behave alike. Adding a separate rule for empty text would alter the display directive as well, and nothing here calls for that.

The outward contract stays narrow. The extra that carries the status keeps its name and its Boolean type; only its value and its timing become meaningful. A null name still sends nothing, CurrentCapabilities still answers true and an unknown name still answers false. The class is injected elsewhere through an AndroidInjector for AlexaDirectiveReceiver, and neither its name nor its base class changes. What I would confirm is that the sender waits long enough for a response that may take a little over eight seconds.

Tests should pin down the order and the value together. With a search that is held open, no response may be sent until it completes. A Success whose first item has the id "123" should open that show and then report true, while an empty itemList, an error result and a search past the limit should each open the search URI for the spoken text and report true. With startActivity throwing, both search directives should report false. In every SearchAndPlay case exactly one response should be sent.

@@ -1,7 +1,9 @@
 /*
  * Handles directive broadcasts: onReceive branches on the directive name, pulls the transcribed
  * text out of the JSON payload, and opens MainActivity either on a search URI or, after a
- * background fetchSearchDataUseCase call, on the first result's show URI. Known and unknown names
+ * background fetchSearchDataUseCase call, on the first result's show URI. A show search without a
+ * usable result falls back to the search URI, and the status sent for both search directives says
+ * whether MainActivity was started. Known and unknown names
  * are answered through the PendingIntent carried by the intent, and a capability-report action is
  * passed to HayuTvApp.setupCapabilities.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import unnamed.BaseReceiver
 import unnamed.Result2
@@ -46,7 +49,10 @@
         return ""
     }
 
-    private fun startSearchActivity(context: Context, payload: String?) {
+    /**
+     * Opens the search screen for the transcribed text and returns whether it could be started.
+     */
+    private fun startSearchActivity(context: Context, payload: String?): Boolean {
         try {
             val intent = Intent(context, MainActivity::class.java)
             // Uri.encode keeps the text inside one path segment, e.g. "new drama" becomes
@@ -54,20 +60,36 @@
             intent.data =  Uri.parse("hayu:///search/" + Uri.encode(parseTranscribedText(payload)))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (ignore: Exception) {
         }
+
+        return false
     }
 
-    private fun launchShow(context: Context, payload: String?) {
+    /**
+     * Searches in the background and opens the first result's show, or the search screen when there
+     * is no show to open. onFinished is called once, on a background thread, with true if either
+     * screen was started.
+     */
+    private fun launchShow(
+        context: Context,
+        payload: String?,
+        onFinished: (Boolean) -> Unit
+    ) {
         val job = Job()
         val uiScope = CoroutineScope(job)
 
         // The coroutine runs in its own scope, so it outlives onReceive. Only a Success result
-        // navigates, and an Error does nothing; a null moduleEntity or an empty itemList throws
-        // into the catch, so nothing opens.
+        // opens a show. An Error or a timeout (null) takes the else branch, and a null moduleEntity
+        // or an empty itemList throws into the catch; all of them leave opened false.
         uiScope.launch(Dispatchers.IO) {
+            var opened = false
             try {
-                when (val result = fetchSearchDataUseCase.invoke(parseTranscribedText(payload))) {
+                val searchResult = withTimeoutOrNull(SEARCH_TIMEOUT_MS) {
+                    fetchSearchDataUseCase.invoke(parseTranscribedText(payload))
+                }
+                when (val result = searchResult) {
                     is Result2.Success<SearchQueryEntity> -> {
                         val item = result.data.moduleEntity!!.itemList[0]
                         val entity = result.data
@@ -75,6 +97,7 @@
                         intent.data = Uri.parse("hayu:///show/" + "${(entity.moduleEntity!!.itemList[0] as BaseItemEntity).id}")
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
+                        opened = true
                     }
                     else -> {
                     }
@@ -83,6 +106,9 @@
             } catch (ignore: Exception) {
 
             }
+
+            // Without a show the user still gets the search screen for the same text.
+            onFinished(opened || startSearchActivity(context, payload))
         }
     }
 
@@ -113,22 +139,28 @@
             val name = intent.getStringExtra("EXTRA_DIRECTIVE_NAME")
             val payload = intent.getStringExtra("EXTRA_DIRECTIVE_PAYLOAD")
 
-            // A null name sends no response. The three known names report true even though
-            // launchShow has only started its search; an unknown name reports false and returns
-            // early, so the true response below is skipped.
+            // A null name sends no response. The two search names report whether a screen was
+            // opened, CurrentCapabilities always reports true and an unknown name reports false.
             name?.let {
                 if ("SearchAndPlay" == name) {
-                    launchShow(context, payload)
+                    // goAsync keeps the broadcast open until the search has ended and the response
+                    // is sent; it returns null when onReceive is not run by a real broadcast.
+                    val pendingResult = goAsync()
+                    launchShow(context, payload) { opened ->
+                        try {
+                            sendDirectiveResponse(context, intent, opened)
+                        } finally {
+                            pendingResult?.finish()
+                        }
+                    }
                 } else if ("SearchAndDisplayResults" == name) {
-                    startSearchActivity(context, payload)
+                    val opened = startSearchActivity(context, payload)
+                    sendDirectiveResponse(context, intent, opened)
                 } else if ("CurrentCapabilities" == name) {
-                    //noop
+                    sendDirectiveResponse(context, intent, true)
                 } else {
                     sendDirectiveResponse(context, intent, false)
-                    return
                 }
-
-                sendDirectiveResponse(context, intent, true)
             }
 
         } else if ("com.amazon.alexa.vsk_app_agent_api.ACTION_REPORT_CAPABILITIES" == intent.action) {
@@ -136,6 +168,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // A foreground broadcast may stay open for about ten seconds, so the search has to end
+        // early enough to leave time for the fallback screen and the response.
+        private const val SEARCH_TIMEOUT_MS = 8_000L
+    }
 
 }
